The floating live widget lets a viewer leave the room with its close button, but the screen hosting it never learns that this happened, and leaving is only possible by tapping. After the quit the widget is just hidden: it keeps the host's avatar and the live status animation instead of going back to its button state. Hosts should be able to start the same quit from code and be told when the local session is gone and whether the server confirmed it. The widget should reset fully afterwards, and taps should keep behaving as they do now.

Today the whole quit flow lives inside the click lambda on `iv_center_close`. The lambda checks that `LiveRoomManager` reports a live room and that the user is not the anchor. It then sends `userQuit` with the room id and the accumulated watch time times 1000, subscribes with a `ResultObserver` whose `onError` is empty and whose `onSuccess` clears the last room id, tears down statistics, the room, the engine and the room manager, and finally calls `setVisibility(View.GONE)` on itself.

The first gap is that nothing outside the view can observe this. The widget is reached through a contract's `getLiveCenter()` and toggled from the main activity, so the hosting screen probably keeps its own idea of whether a live session is running. When the viewer quits from the widget, that idea goes stale. Nothing tells the host the session ended, and nothing tells it whether the server accepted the quit or the last room id was kept. The second gap is that only a tap can trigger the quit. A host that wants to leave the room for its own reasons, while keeping the same order of teardown, would have to copy that order.

The third gap is the end state. `showLiveBtnUI` already describes the widget's "not live" state: hidden, the avatar swapped back to `tab_ic_kb`, and `iv_status` gone. The close handler skips all of that and only hides the view. So after a viewer quits, the ImageView still holds the host's avatar and the status indicator is still visible with the living animation. The view is hidden, but its state does not match the one `showLiveBtnUI` produces.

My plan is to move the body of the lambda into a public `quitLiveRoom()` that returns whether a quit was actually started. The click listener then becomes a one-line call to it. The guard becomes an early `return false` with the same condition, inverted exactly: not a live room, or the anchor. The request arguments stay where they are, before any teardown call, so the room id and watch time still belong to the session being left. The teardown calls keep their order: stop watch time, release statistics, exit the room, release the engine, destroy the room manager. Only the final hide changes. It becomes `showLiveBtnUI()`, which hides the view as before and also resets the avatar and the status indicator.

For notification I want a small nested listener interface with two callbacks. Local teardown and the server reply happen at different times. Teardown is synchronous and finishes before `quitLiveRoom()` returns. The reply comes later, or not at all if the subscription is disposed. So `onLiveRoomLeft()` fires right after `showLiveBtnUI()`, and `onQuitReported(boolean confirmed)` fires from the observer: true in `onSuccess` after the last room id is cleared, false in `onError`. A single combined callback would either delay the UI update until the network answers or lose the success and failure distinction. The listener is optional and set through a setter that accepts null, and a private helper does the null check for the observer callbacks.

I considered passing the room id to the callbacks, but I don't want to depend on the exact type `getRoomId()` returns. Hosts can read any room state they need before calling in, so the callbacks carry no arguments beyond the confirmation flag.

I also thought about a flag against double taps. Teardown runs synchronously and ends with the room manager's `onDestroy()`, after which `isLiveRoom()` is probably false, so a second tap already hits the guard. I leave that alone rather than add a guard for something that is probably handled.

Take a viewer in a live room who taps close. Today the request goes out, the session is torn down, and the view is hidden with the host avatar still in `iv_center_avatar` and `iv_status` still visible. No one outside is told, and when the server answers, at most the last room id becomes 0. With the new lines, the same request goes out with the same arguments and the same teardown runs. The avatar then shows `tab_ic_kb`, `iv_status` is gone, `onLiveRoomLeft()` fires, and `quitLiveRoom()` returns true. When the server confirms, the last room id is set to 0 and `onQuitReported(true)` follows. If the request fails, the room id is kept and `onQuitReported(false)` fires.

Now take the anchor, or a call made while no live room exists. Today a tap does nothing. With the new lines a tap still does nothing: `quitLiveRoom()` returns false before any request or teardown, and no listener callback runs. A host calling it from code gets the same false.

Some comments have to change with this. The class header says the close button "then hides the widget", which becomes a description of the reset to the button state, the listener, and the call from code. The comment in `showLiveStreamUI` refers to "the anchor check in the click handler", and that check now lives in `quitLiveRoom()`. The comment above the empty `onError` says failures are ignored, which is no longer true, since the listener hears about them. The ordering comments move with the code they describe and stay accurate.

A test should pin down four things. For a viewer, `onLiveRoomLeft` must fire only after the room manager's `onDestroy()`, and the widget must end up gone with the tab icon and a hidden status view. An error reply must produce `onQuitReported(false)` and leave the last room id untouched. A success reply must clear it and then report true. For the anchor, or outside a room, the method must return false with no request sent and no callback fired.

@@ -3,7 +3,8 @@
  * animation while streaming, and is hidden otherwise. showLiveStreamUI and showLiveBtnUI switch
  * between these two states, reading role and room info from the LiveRoomManager singleton. Its
  * close button lets a viewer, but not the anchor, leave the room: it reports the quit to the
- * server, tears down the local live session in a fixed order, and then hides the widget.
+ * server, tears down the local live session in a fixed order, returns the widget to its hidden
+ * button state and tells a registered listener. The same quit can also be started from code.
  */
 package com.live.voice_room.main.widget;
 
@@ -31,6 +32,25 @@
 import app.user.session.UserSession;
 
 public final class LiveCenterView extends ConstraintLayout {
+    /**
+     * Receives the outcome of a viewer leaving the room through this widget.
+     */
+    public interface OnLiveQuitListener {
+        /**
+         * Called once the local live session is torn down and the widget is back in its button
+         * state.
+         */
+        void onLiveRoomLeft();
+
+        /**
+         * Called when the server answers the quit report; confirmed is false for a failed request.
+         */
+        void onQuitReported(boolean confirmed);
+    }
+
+    @Nullable
+    private OnLiveQuitListener onLiveQuitListener;
+
     public LiveCenterView(@NonNull Context context) {
         this(context, null);
     }
@@ -46,44 +66,65 @@
 
     private void init() {
         inflate(getContext(), R.layout.main_widget_center_view, this);
-        // The guard matches showLiveStreamUI, which hides this button for the anchor; a tap
+        findViewById(R.id.iv_center_close).setOnClickListener(v -> quitLiveRoom());
+    }
+
+    /**
+     * Leaves the current live room as a viewer: reports the quit to the server, tears down the
+     * local live session and puts the widget back in its button state.
+     *
+     * @return true if a quit was started, false outside a live room or for the anchor
+     */
+    public final boolean quitLiveRoom() {
+        // The guard matches showLiveStreamUI, which hides the close button for the anchor; a call
         // outside a live room or by the anchor does nothing.
-        findViewById(R.id.iv_center_close).setOnClickListener(v -> {
-            if (LiveRoomManager.Companion.getInstance().isLiveRoom() && !LiveRoomManager.Companion.getInstance().isAnchor()) {
-                // The room id and the accumulated watch time (times 1000) are read here as call
-                // arguments, before the statistics release and room-manager destroy below run, so
-                // the request carries the values of the session being left.
-                LiveApi.Companion.getInstance().userQuit(
-                        LiveRoomManager.Companion.getInstance().getRoomId(),
-                        LiveStatisticsManager.Companion.getInstance().getSumTime() * 1000)
-                        .as(RxLifecycleUtils.autoDispose())
-                        .subscribe(new ResultObserver<Object>() {
-                            // Quit failures are ignored: the local teardown below still runs and
-                            // the last room id is kept.
-                            @Override
-                            public void onError(HttpErrorException e) {
-                            }
+        if (!LiveRoomManager.Companion.getInstance().isLiveRoom() || LiveRoomManager.Companion.getInstance().isAnchor()) {
+            return false;
+        }
+        // The room id and the accumulated watch time (times 1000) are read here as call
+        // arguments, before the statistics release and room-manager destroy below run, so
+        // the request carries the values of the session being left.
+        LiveApi.Companion.getInstance().userQuit(
+                LiveRoomManager.Companion.getInstance().getRoomId(),
+                LiveStatisticsManager.Companion.getInstance().getSumTime() * 1000)
+                .as(RxLifecycleUtils.autoDispose())
+                .subscribe(new ResultObserver<Object>() {
+                    // A failed quit does not stop the local teardown below and keeps the last
+                    // room id; the listener is told it was not confirmed.
+                    @Override
+                    public void onError(HttpErrorException e) {
+                        notifyQuitReported(false);
+                    }
 
-                            @Override
-                            public void onSuccess(Object data) {
-                                // Only a confirmed quit clears the remembered room id.
-                                UserSession.INSTANCE.setLastRoomId(0L);
-                            }
-                        });
-                // Teardown runs right after the request is sent, without waiting for its reply:
-                // watch timing stops, statistics are released, the room is exited, then the engine
-                // and room manager are released.
-                LiveStatisticsManager.Companion.getInstance().onStopWatchTime();
-                LiveStatisticsManager.Companion.getInstance().release();
-                LiveStartHelperNew.INSTANCE.exitRoom();
+                    @Override
+                    public void onSuccess(Object data) {
+                        // Only a confirmed quit clears the remembered room id.
+                        UserSession.INSTANCE.setLastRoomId(0L);
+                        notifyQuitReported(true);
+                    }
+                });
+        // Teardown runs right after the request is sent, without waiting for its reply:
+        // watch timing stops, statistics are released, the room is exited, then the engine
+        // and room manager are released.
+        LiveStatisticsManager.Companion.getInstance().onStopWatchTime();
+        LiveStatisticsManager.Companion.getInstance().release();
+        LiveStartHelperNew.INSTANCE.exitRoom();
 
-                LiveEngine.Companion.getInstance()
-                        .release();
-                LiveRoomManager.Companion.getInstance().onDestroy();
-                LiveCenterView.this.setVisibility(View.GONE);
+        LiveEngine.Companion.getInstance()
+                .release();
+        LiveRoomManager.Companion.getInstance().onDestroy();
+        // Unlike a plain hide, this also drops the host avatar and the live status animation.
+        showLiveBtnUI();
+        if (onLiveQuitListener != null) {
+            onLiveQuitListener.onLiveRoomLeft();
+        }
+        return true;
+    }
 
-            }
-        });
+    private void notifyQuitReported(boolean confirmed) {
+        if (onLiveQuitListener != null) {
+            onLiveQuitListener.onQuitReported(confirmed);
+        }
     }
 
     public final void showLiveBtnUI() {
@@ -96,7 +137,7 @@
 
     public final void showLiveStreamUI() {
         LiveCenterView.this.setVisibility(View.VISIBLE);
-        // Close is shown only to viewers, matching the anchor check in the click handler.
+        // Close is shown only to viewers, matching the anchor check in quitLiveRoom.
         findViewById(R.id.iv_center_close).setVisibility(LiveRoomManager.Companion.getInstance().isAnchor() ? View.GONE : View.VISIBLE);
 
         LiveRoomInfo roomInfo = LiveRoomManager.Companion.getInstance().getRoomInfo();
@@ -106,4 +147,11 @@
         findViewById(R.id.iv_status).setVisibility(View.VISIBLE);
         ImageLoader2.loadResource(getContext(), ((ImageView) findViewById(R.id.iv_status)), R.mipmap.anim_living);
     }
+
+    /**
+     * Registers the listener told about quits started through this widget; null removes it.
+     */
+    public final void setOnLiveQuitListener(@Nullable OnLiveQuitListener listener) {
+        this.onLiveQuitListener = listener;
+    }
 }
